When reloading the workshop list fails, the sections the user was already reading are replaced by a full-screen error with a retry button. A failed reload should leave loaded sections in place and only notify the user briefly. The retry screen should remain for when there is nothing to show.

In onWorkshopListResult, the Status.ERROR branch hides the progress bar and then always puts emptyView into ABEmptyView.GENERIC_ERROR. The KDoc says the same: an error swaps the list for a retry view. That suits a first load, where there is nothing else to show. The same handler probably also receives the results of later reloads, for example after the user returns to the screen or books a slot. In those cases a brief network failure takes away content that is still useful.

I want the branch to depend on whether the adapter holds any items. If adapter?.itemCount is above zero, the handler shows the something_went_wrong toast and returns before it touches emptyView. A flag recording that some load once succeeded would be the other candidate, but it answers a different question. A successful response can carry no results, and a recreated view probably starts with a new, empty adapter. In both cases such a flag would leave a blank screen with no retry button, whereas the item count describes what the user actually has in front of them.

Take an adapter with 5 items and a resource whose status is ERROR. Today the progress bar is hidden and emptyView gets the generic error state. With the new check, 5 > 0 holds, so the progress bar is hidden, the toast appears and the items stay. With 0 items, or with a null adapter, the count falls back to 0, the check fails and the retry view is set up exactly as now. The cost is that a failed reload no longer offers a retry button while items are present, which I accept because the content remains usable and a later reload can still refresh it.

The KDoc has to change too, since its statement about errors would otherwise be false. The Java observer that calls WorkshopFragment.onWorkshopListResult needs no change, because the signature stays the same. A test should pin down both sides: an error after a load that delivered items keeps those items and leaves emptyView alone, and an error with an empty adapter still shows the retry view. It is also worth testing an error after a successful response without results, which must lead to the retry view.

@@ -383,8 +383,9 @@
     }
 
     /**
-     * Drives the main list. An error swaps the list for a retry view, and success shows the list
-     * and replaces all its items. Loading is handled below.
+     * Drives the main list. An error swaps the list for a retry view only while the adapter has no
+     * items; once items are loaded, a failed reload keeps them and shows a toast instead. Success
+     * shows the list and replaces all its items. Loading is handled below.
      */
     private fun onWorkshopListResult(resource: Resource<HomeApiResponse>) {
         if (!isAdded) {
@@ -393,6 +394,15 @@
         when (resource.status) {
             Status.ERROR -> {
                 binding?.progressBar?.hide()
+                // Items that are already loaded stay usable when a reload fails, so only a toast
+                // reports the error. The item count is checked rather than isInit, because isInit
+                // is also true after a success without results and after the view is recreated
+                // with an empty adapter; both of those still need the retry view.
+                val loadedItemCount = adapter?.itemCount ?: 0
+                if (loadedItemCount > 0) {
+                    context?.showToast(getString(R.string.something_went_wrong))
+                    return
+                }
                 binding?.emptyView?.apply {
                     // The empty view gets the generic error state, and its button retries through
                     // WorkshopEmptyRetryListener with the current type, batchCode and clubType.
